The msg_log_detail test crams four different records into one method: the masked sms record, the weixinqy record, the record whose runtime config holds the secrets, and the record with no config. An early failure hides every later check, and the test name says nothing about which rule broke. The state-panel checks are also uneven. The intervene record checks every panel, the success record checks only two, and the fail records check none. Each record should get its own focused test, and every record should confirm that exactly its own state panel is visible. The message detail form should also be checked against the weixinqy record.

The detail test today opens four forms one after another on a reused `form` variable. First comes the sms record from `sms()`. Then comes a weixinqy record built inline with `msg(...)` and bound to a local `long weixin`. Then comes `runtimeSecrets()`, and finally an inline record with only state and msgurl. Each record exercises a different rule. The sms record covers masking of failChannel numbers, desenscontent, and the config link winning over the record's own msgurl. The weixinqy record covers the runtime link winning and only successSendUser being encoded. The third covers runtime values winning and being encoded. The last covers the fallback to the record's own msgurl. JUnit stops a method at its first failed assertion, so if the sms masking breaks, nothing tells us whether the weixinqy or fallback rules still hold. The method name, `detailShowsTheRecordMaskedAndEncoded`, only describes the first part.

The panel checks have drifted apart as well. The comment above the intervene check states the rule plainly: only the state panel whose key matches the record's state is visible. For the intervene record the test does check all four keys, using `isVisible("intervene")` and a negated disjunction over fail, success and waitsend. For the success record it checks only `success && !intervene`, so a visible fail or waitsend panel would pass. The two fail-state records check no panel at all, even though both open the same form. The rule is written once in a comment but enforced three different ways.

I want one helper that states the rule for any record. The helper is `assertOnlyPanel(form, state)`. It walks a fixed list of the four panel keys from the existing assertions, fail, success, intervene and waitsend. For each key it asserts that `form.isVisible(panel)` equals `panel.equals(state)`, and it uses the panel key as the assertion message so a failure names the panel. For the intervene record this gives exactly the current check: intervene true, the other three false. For the success record it adds two checks that are missing today, fail false and waitsend false. For the runtime-secrets record and the no-config record, both in state fail, it adds checks where there are none.

I considered leaving the panel logic inline and only splitting the methods. That would copy the four-way disjunction into each new method. It would also keep the asymmetry where one test asserts true for its own panel and false for a disjunction of the rest. A loop over one list makes the rule read the way the comment states it, and a new state would only need a new entry in the list.

The weixinqy record is built inline today. It cannot be reused without copying three lines of `msg(...)` arguments. I am moving it into a `weixin()` helper beside `sms()` and `runtimeSecrets()`, with a javadoc in the same style that says what the record carries. The arguments stay character for character: channel weixinqy, state success, tpl t1, tplscene s1, the config with successSendUser u1, phone 13812345678 and msgUrl http://config, and the runtime config with msgUrl http://runtime and an sms failChannel. With the helper, the weixinqy test and the message detail test can open the same record without drifting apart.

The split follows the rules already named in the comments. `smsRecordShowsMaskedContentAndConfigLink` keeps the dash fields, the desenscontent, the config link, the 业务干预 label and the panel check. `smsRecordMasksFailChannelNumbersAndEncodesPhone` opens its own sms form and asserts the masking of 13812345678 to 138****5678 and of +8613987654321 to +86139****4321, the untouched 12345, the decodable phone list and the missing smstplvariable. `weixinqyRecordPrefersRuntimeLinkAndEncodesOnlyUsers` keeps the http://runtime link, t1 and s1, the encoded successSendUser and the plain phone and failChannel. `runtimeSecretsWinOverTheConfigAndAreEncoded` keeps the `assertSecretsEncoded(shown, shown)` call. `recordWithoutConfigFallsBackToItsOwnLink` keeps the http://record link and the 推送失败 label. Every existing assertion survives, with its comment, in one of these methods.

Splitting the sms checks means the record is opened twice. That costs little: `sms()` builds a fresh stored record each time, and the tests already open `sms()` independently in the message detail test. In the masking test I only need the parsed config, so it calls `config(open(...))` directly and declares no form variable. In the weixinqy test, `config` used to be reassigned from the earlier sms block. It now becomes a fresh `JSONObject config` declaration, because that test has no earlier one.

A concrete example shows the gain. Take the success record from `weixin()`. Today, if the form wrongly showed both the success and fail panels, `assertTrue(form.isVisible("success") && !form.isVisible("intervene"))` would pass. With the helper, the loop reaches fail, expects false, gets true and fails with the message "fail". Take the no-config fail record: today, any visibility at all passes. With the helper, fail must be true and the other three must be false.

The runtime-secrets record has state fail according to `runtimeSecrets()`. So its new test can assert `assertOnlyPanel(form, "fail")` after the secret check. This follows from the same rule and the same form, not from any new assumption about it.

The message detail test already opens `sms()` on msg_detail and compares it with the log detail behaviour. Its name says this form shows the same record, and its comment says it shows the raw state value instead of a label. I am adding the weixinqy record there. Following that comment, the state should be the raw value "success". The link should be http://runtime, the same precedence the log detail shows, and successSendUser should decode to ["u1"]. This extends "shows the same record" from one channel to two. The runtime-precedence rule for the link is the part most likely to differ between the two forms, so this check matters most. It is probably shared, given how the sms case matches, but the new assertion is what will confirm it.

I am not adding panel checks to msg_detail. Nothing in the existing assertions says that form has state panels at all, and asserting visibility of keys it may not define would test a guess.

The download test stays as it is. It is already separate and only touches `runtimeSecrets()` and an inline invoice record. Neither is affected by the new helpers, and the shared `assertSecretsEncoded` remains unchanged.

All imports are still in use. The download test still uses `assertTrue` and `assertFalse`. The new helper uses only `assertEquals` and `FormView.isVisible`, which the file already calls. The list of panel keys is a private static final array placed next to the helper that reads it, so the other helpers keep their order.

After the change, every detail test pins one rule under a name that states it. The panel rule is checked in full for all four log-detail records, and msg_detail is checked on both channels. No existing assertion is loosened: each one moves unchanged into a narrower method, and the panel checks only get stricter.

@@ -39,6 +39,17 @@
             "runtimeconfig", json("{'failChannel':{'sms':['13812345678','+8613987654321','12345']},'smstplvariable':{'x':1}}"));
     }
 
+    /**
+     * A weixinqy-channel record in success state with tpl and tplscene set. Its config carries
+     * successSendUser, a phone list and a msgUrl; its runtime config carries its own msgUrl and an
+     * sms failChannel.
+     */
+    private static long weixin() {
+        return msg("channelnumber", "weixinqy", "state", "success", "tpl", "t1", "tplscene", "s1",
+            "config", json("{'successSendUser':['u1'],'phone':['13812345678'],'msgUrl':'http://config'}"),
+            "runtimeconfig", json("{'msgUrl':'http://runtime','failChannel':{'sms':['13812345678']}}"));
+    }
+
     /** A record whose runtime config holds the phone numbers and the users sent to. */
     private static long runtimeSecrets() {
         return msg("state", "fail", "config", json("{'bizDescprtion':'login','phone':['13800000000']}"),
@@ -63,8 +74,18 @@
         return JSON.parseObject((String) form.getModel().getValue("config"));
     }
 
+    /** The state panels of msg_log_detail, one per record state. */
+    private static final String[] PANELS = {"fail", "success", "intervene", "waitsend"};
+
+    /** Exactly the panel named after the record's state is visible; every other panel is hidden. */
+    private static void assertOnlyPanel(FormView form, String state) {
+        for (String panel : PANELS) {
+            assertEquals(panel, panel.equals(state), form.isVisible(panel));
+        }
+    }
+
     @Test
-    public void detailShowsTheRecordMaskedAndEncoded() {
+    public void smsRecordShowsMaskedContentAndConfigLink() {
         FormView form = open("msg_log_detail", null, "failMsgId", sms());
         // A record with no tpl or tplscene shows a dash in both fields, and content shows the
         // desenscontent value instead of the raw content.
@@ -76,9 +97,12 @@
         assertEquals("http://config", form.getModel().getValue("msgurl"));
         assertEquals("业务干预", form.getModel().getValue("msgstate"));
         // Only the state panel whose key matches the record's state is visible.
-        assertTrue(form.isVisible("intervene"));
-        assertFalse(form.isVisible("fail") || form.isVisible("success") || form.isVisible("waitsend"));
-        JSONObject config = config(form);
+        assertOnlyPanel(form, "intervene");
+    }
+
+    @Test
+    public void smsRecordMasksFailChannelNumbersAndEncodesPhone() {
+        JSONObject config = config(open("msg_log_detail", null, "failMsgId", sms()));
         // Masking keeps the first three and last four digits of each mobile number, counted after
         // the country prefix where there is one; the five-digit value is left as it is.
         assertEquals(JSON.parse("['138****5678','+86139****4321','12345']"), config.getJSONObject("failChannel").get("sms"));
@@ -86,33 +110,41 @@
         // JSON array, and smstplvariable is removed from the shown config.
         assertEquals("[\"13812345678\"]", Encrypters.decode(config.getString("phone")));
         assertFalse(config.containsKey("smstplvariable"));
+    }
 
-        long weixin = msg("channelnumber", "weixinqy", "state", "success", "tpl", "t1", "tplscene", "s1",
-            "config", json("{'successSendUser':['u1'],'phone':['13812345678'],'msgUrl':'http://config'}"),
-            "runtimeconfig", json("{'msgUrl':'http://runtime','failChannel':{'sms':['13812345678']}}"));
-        form = open("msg_log_detail", null, "failMsgId", weixin);
+    @Test
+    public void weixinqyRecordPrefersRuntimeLinkAndEncodesOnlyUsers() {
+        FormView form = open("msg_log_detail", null, "failMsgId", weixin());
         // Here the runtime msgUrl overrides the config's.
         assertEquals("http://runtime", form.getModel().getValue("msgurl"));
         assertEquals("t1", form.getModel().getValue("tpl"));
         assertEquals("s1", form.getModel().getValue("tplscene"));
-        assertTrue(form.isVisible("success") && !form.isVisible("intervene"));
-        config = config(form);
+        assertOnlyPanel(form, "success");
+        JSONObject config = config(form);
         // For this weixinqy record only successSendUser is encoded; the config phone list and the
         // runtime failChannel numbers stay plain and unmasked.
         assertEquals("[\"u1\"]", Encrypters.decode(config.getString("successSendUser")));
         assertEquals(JSON.parse("['13812345678']"), config.get("phone"));
         assertEquals(JSON.parse("['13812345678']"), config.getJSONObject("failChannel").get("sms"));
+    }
 
-        form = open("msg_log_detail", null, "failMsgId", runtimeSecrets());
+    @Test
+    public void runtimeSecretsWinOverTheConfigAndAreEncoded() {
+        FormView form = open("msg_log_detail", null, "failMsgId", runtimeSecrets());
         String shown = (String) form.getModel().getValue("config");
         // The shown config serves both as the text that must hide the raw values and as the JSON
         // whose encoded fields are decoded.
         assertSecretsEncoded(shown, shown);
+        assertOnlyPanel(form, "fail");
+    }
 
+    @Test
+    public void recordWithoutConfigFallsBackToItsOwnLink() {
         // A record with no config at all falls back to its own msgurl field.
-        form = open("msg_log_detail", null, "failMsgId", msg("state", "fail", "msgurl", "http://record"));
+        FormView form = open("msg_log_detail", null, "failMsgId", msg("state", "fail", "msgurl", "http://record"));
         assertEquals("http://record", form.getModel().getValue("msgurl"));
         assertEquals("推送失败", form.getModel().getValue("msgstate"));
+        assertOnlyPanel(form, "fail");
     }
 
     @Test
@@ -151,6 +183,11 @@
         assertEquals("intervene", form.getModel().getValue("state"));
         assertEquals("http://config", form.getModel().getValue("msgurl"));
         assertEquals("[\"13812345678\"]", Encrypters.decode(config(form).getString("phone")));
+        // The weixinqy record follows the same link precedence and encoding as on msg_log_detail.
+        form = open("msg_detail", null, "failMsgId", weixin());
+        assertEquals("success", form.getModel().getValue("state"));
+        assertEquals("http://runtime", form.getModel().getValue("msgurl"));
+        assertEquals("[\"u1\"]", Encrypters.decode(config(form).getString("successSendUser")));
         String shown = (String) open("msg_detail", null, "failMsgId", runtimeSecrets()).getModel().getValue("config");
         assertSecretsEncoded(shown, shown);
     }
